The loader's option setters are write-only. Each one hands its value straight to whatever converter the implementation returns at that moment, and nothing else keeps it. If an implementation ever builds a new converter, for example when a new file is parsed, every option set earlier is lost without notice. It falls back to the converter's defaults. An implementation also cannot tell which options a caller asked for and which were never set. The base loader should remember the options requested through its setters. Implementations need a way to carry exactly those options over to a new converter.

Today the seven option setters in this abstract loader are final and have a single line each. They call getConverter() and pass the value along. The comment above the setters says so: the subclass supplies the converter and the options take effect there. So the only record of what the import wizard asked for is the state of one converter instance. That is the instance getConverter() happens to return when the setter runs.

That design holds only while the converter object lives as long as the loader. Nothing in the contract promises this. getConverter() is protected and abstract, and an implementation may well create a converter per parsed model. The two-step flow described at the top of the class makes that tempting: first parseVensimModel, then createMireMexModel. The wizard sets all seven options on the loader and then calls createMireMexModel. The options probably survive today only because the current implementation keeps one converter. A subclass that swaps it out has no way to restore them. The setters store nothing, and there are no getters on the converter side that this class uses.

I want the loader itself to remember what was requested, and to give subclasses one call that pushes those values onto any converter. I keep the setters final and keep them forwarding to getConverter() exactly as now. Callers that rely on an option taking effect immediately still get that. Each setter first records the value in a private field of the base class and then forwards it. A new protected final method, applyRequestedOptions(MDLConverter), walks the recorded fields and calls the same converter setters this class already calls. It uses the same argument types. The unboxed values are those same types.

The fields are boxed: Boolean, Integer, plus the ViewsArrangement reference. Null means the setter was never called on this loader. This matters for the apply step. A fresh converter has its own defaults. I do not know them here and must not overwrite them with invented ones. If I stored primitives, a never-set boolean would read as false and an int as 0. Applying those would silently turn off features and set a grid step of 0 that nobody asked for. Nulls let applyRequestedOptions skip untouched options and leave the converter's defaults alone.

I considered two other routes. The first is adding abstract query methods alongside isActualAddViewNavigationButtons and the other isActual methods. That would break the existing implementation, which I cannot change alongside. The second is turning parseVensimModel into a template method that re-applies options itself. That would require making it final, and it would also break the subclass that overrides it today. A protected helper changes nothing for existing code. It is purely an offer to implementations.

One edge case is setViewsArrangement(null). The value is still forwarded to the current converter as before. It is recorded as null, though, and later reads as "never requested", so applyRequestedOptions skips it. I think that is the right reading, since there is no sensible arrangement to copy, but I document in the field comment what null means. Repeated calls simply overwrite the field, so the last value wins. That matches what the converter sees. A value is recorded before forwarding, so if getConverter() throws, the request is still remembered for a later apply. Nothing here is synchronised. Neither is the existing code, and the wizard drives the loader from one task.

Take an example. The wizard calls setAlignToGrid(10) and setMaxLineLength(80), and suppose an implementation then builds a new converter before createMireMexModel. Under the present lines the new converter runs with whatever grid step and line length it defaults to. Both 10 and 80 are gone. Under the new lines, the implementation calls applyRequestedOptions with the new converter, and it receives setAlignToGrid(10) and setMaxLineLength(80). Now suppose only setCamelCaseSpaces(true) was ever called. Then apply issues exactly one call, setCamelCaseSpaces(true), and the other six options keep the new converter's defaults.

While I am in setMaxLineLength I rename its parameter from snappingIncrement to maxLineLength. The old name describes a different setting, and the value is the converter's maximum line length, as the method's own comment says. The new field shares the name. Parameter names are not part of the call signature, so the wizard's call is unaffected. The comment above the setters currently says they "only forward" to getConverter(). That becomes false, so I rewrite it to say they remember the value, forward it, and can be replayed through applyRequestedOptions.

A test should use a stub subclass whose getConverter() can be switched to a second recording converter. Set a few options, switch converters, and call applyRequestedOptions. Check that the second converter receives exactly the options that were set, with their last values, and receives nothing for the ones never touched. A second case should check that the first converter still gets every setter call immediately, as it does now. A third should check that setViewsArrangement(null) is forwarded but not replayed.

@@ -13,6 +13,16 @@
  * builds a model from what was read.
  */
 public abstract class MDLLoader {
+
+    // Options requested through the setters below; null means the setter was never called (or got null),
+    // so the converter keeps its own default for that option.
+    private Boolean addViewNavigationButtons;
+    private Integer alignToGrid;
+    private Boolean camelCaseSpaces;
+    private Boolean capitalizeFirstLetterOfSubscript;
+    private Integer maxLineLength;
+    private Boolean resetDefaultArrowColors;
+    private ViewsArrangement viewsArrangement;
 
     public static MDLLoader newInstance() {
 	return new MDLLoaderImpl();
@@ -39,10 +49,13 @@
     public abstract List<ImportLogEntry> getLastLog();
 
     /**
-     * The option setters are final and only forward to getConverter(), so a subclass supplies the
-     * converter and the options take effect there.
+     * The option setters are final. Each one remembers the requested value and forwards it to
+     * getConverter(), so a subclass supplies the converter and the options take effect there. A subclass
+     * that replaces its converter can call {@link #applyRequestedOptions(MDLConverter)} to carry the
+     * remembered options over to the new one.
      */
     public final void setAddViewNavigationButtons(boolean addViewNavButtons) {
+	this.addViewNavigationButtons = addViewNavButtons;
 	getConverter().setAddViewNavigationButtons(addViewNavButtons);
     }
 
@@ -55,32 +68,70 @@
     public abstract boolean isActualResetDefaultArrowColors();
 
     public final void setAlignToGrid(int gridStep) {
+	this.alignToGrid = gridStep;
 	getConverter().setAlignToGrid(gridStep);
     }
 
     public final void setCamelCaseSpaces(boolean camelCaseSpaces) {
+	this.camelCaseSpaces = camelCaseSpaces;
 	getConverter().setCamelCaseSpaces(camelCaseSpaces);
     }
 
     public final void setCapitalizeFirstLetterOfSubscript(boolean capitalizeFirstLetterOfSubscript) {
+	this.capitalizeFirstLetterOfSubscript = capitalizeFirstLetterOfSubscript;
 	getConverter().setCapitalizeFirstLetterOfSubscript(capitalizeFirstLetterOfSubscript);
     }
 
     /**
      * The value is passed through unchanged as the converter's maximum line length.
      */
-    public final void setMaxLineLength(int snappingIncrement) {
-	getConverter().setMaxLineLength(snappingIncrement);
+    public final void setMaxLineLength(int maxLineLength) {
+	this.maxLineLength = maxLineLength;
+	getConverter().setMaxLineLength(maxLineLength);
     }
 
     public final void setResetDefaultArrowColors(boolean resetDefaultArrowColors) {
+	this.resetDefaultArrowColors = resetDefaultArrowColors;
 	getConverter().setResetDefaultArrowColors(resetDefaultArrowColors);
     }
 
     public final void setViewsArrangement(ViewsArrangement viewsArrangement) {
+	this.viewsArrangement = viewsArrangement;
 	getConverter().setViewsArrangement(viewsArrangement);
     }
 
     protected abstract MDLConverter getConverter();
 
+    /**
+     * Applies every option requested so far through the setters of this loader to the given converter,
+     * using the last value passed to each setter. Options that were never requested are left untouched,
+     * so the converter keeps its own defaults for them. Meant for subclasses that create a new converter
+     * after options have already been set.
+     *
+     * @param converter  the converter that should receive the requested options.
+     */
+    protected final void applyRequestedOptions(MDLConverter converter) {
+	if (addViewNavigationButtons != null) {
+	    converter.setAddViewNavigationButtons(addViewNavigationButtons);
+	}
+	if (alignToGrid != null) {
+	    converter.setAlignToGrid(alignToGrid);
+	}
+	if (camelCaseSpaces != null) {
+	    converter.setCamelCaseSpaces(camelCaseSpaces);
+	}
+	if (capitalizeFirstLetterOfSubscript != null) {
+	    converter.setCapitalizeFirstLetterOfSubscript(capitalizeFirstLetterOfSubscript);
+	}
+	if (maxLineLength != null) {
+	    converter.setMaxLineLength(maxLineLength);
+	}
+	if (resetDefaultArrowColors != null) {
+	    converter.setResetDefaultArrowColors(resetDefaultArrowColors);
+	}
+	if (viewsArrangement != null) {
+	    converter.setViewsArrangement(viewsArrangement);
+	}
+    }
+
 }
